The pet duty list adapter can't say which entry a row belongs to. Asking it for the item at any position gives null, and every row reports the same id, 0. Screen code that reacts to a tapped row through the standard list calls therefore gets nothing usable. Each position should yield the entry drawn there and an id that tells rows apart, with rows looking as they do today.

The adapter draws its rows correctly but answers the two lookup methods with stubs. getItem returns null whatever the position, and getItemId returns 0 for all of them. Meanwhile getView goes straight to items.get(position) for the name, the price, the cover and the deposit status, so the right entry is available; it just never reaches anyone asking through the adapter contract. On Android, getItemAtPosition on a list view delegates to getItem, and the id handed to an item click listener comes from getItemId, so both are useless for this list at present.

Take a list of three pets and position 2. Today getItem(2) gives null and getItemId(2) gives 0, the same id as positions 0 and 1. A click handler that casts the item to OrderPet and reads its name would fail with a NullPointerException. Afterwards getItem(2) gives the third OrderPet, the very object whose name is in that row, and getItemId(2) gives 2.

I make getItem return items.get(position) and narrow its return type to OrderPet. That is a legal override, and code that treats the result as Object still compiles. It also lets getView fetch its entry through getItem once, without a cast, and use that one reference for every field. I could leave getView alone, but then the lookup and the drawing would be two separate paths to the list, and the lookup already went wrong once without any visible effect on the rows. Sharing the path means that what is drawn and what is returned cannot drift apart.

For the id I use the position. An identifier from the order itself would be nicer, but I would have to check that OrderPet carries one that is numeric and unique, and nothing here needs it. A position tells rows apart within the current list, yet it does not follow an entry when the list is reordered, so I note that in a comment and do not declare the ids stable. AdoptOrderListActivity builds this adapter from its orders and keeps it in a public field; neither the constructor call nor that field needs to change.

One difference is worth knowing: getItem with a position outside the list now throws, as items.get does, where it used to return null like every other call. That is the usual behaviour for a list adapter, and hiding it would bring back the silent null. A test should build the adapter with a few entries, assert that getItem returns the same instance as the list at the first and last positions, and assert that the ids differ. It should also bind a row whose deposit status is 1 and one whose status is 0, to pin that the finished label still goes only to the first.

@@ -41,13 +41,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderPet getItem(int position) {
+        // The same entry that getView draws at this position.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells rows apart within the current list only; it does not follow an entry that moves,
+        // so the ids are not declared stable.
+        return position;
     }
 
     private class ViewHolder {
@@ -74,19 +77,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Everything below is drawn from the entry that getItem reports for this row.
+        OrderPet item = getItem(position);
+
         // 标题
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item.getName());
         // 价格。
-        holder.price.setText(PriceFormatter.format(items.get(position).getPrice()));
+        holder.price.setText(PriceFormatter.format(item.getPrice()));
 
         // 封面
         Glide.with(context).load("http://static.shop.example/"
-                +items.get(position).getCover_image()).into(holder.image);
+                +item.getCover_image()).into(holder.image);
 
         // deposit_status 1 marks the feedback task done with the normal background, and any other
         // value, including 0, shows it in progress with the member background. Both branches set
         // the text and the background because a recycled row keeps the previous row's values.
-        if(items.get(position).getDeposit_status() == 1){
+        if(item.getDeposit_status() == 1){
             holder.status.setText("反馈任务已完成");
             holder.status.setBackgroundResource(R.drawable.bg_usertype_normal);
         } else {
